The spot plan cards and the plan cards each build their "$ x.xx" price text from cents in their own copy, and the month and year spot cards repeat the same background, title and price setup. Share one price format and one spot-card setup so the displays cannot drift apart.

In the constructor, the month spot card and the year spot card are filled by near-identical code. Each sets the card's graph background to R.drawable.spot, writes display.title into pending, and writes a SpannableString of "$ " plus String.format("%.2f", (float) extPrice / 100.0) into rules. Only the card and the click listener type differ. onBindViewHolder builds the same price string a third time, from the plan's own cents value, before adding the basis span. If the currency sign or the rounding ever changes, all three copies have to change together.

I want two small static helpers. formatPrice(int cents) holds the one "$ " plus %.2f expression, with the cents comment moved onto it. bindSpotCard(GraphState, Product) sets the spot background, the title and the price on one card. The listeners stay at the call sites because their types differ: MonthSpotClickListener and YearSpotClickListener take their cards in opposite order. Folding them into the helper would mean passing a listener in anyway, which saves nothing. Keeping setOnClickListener after bindSpotCard also keeps the calls on each card in their current order: background, title, price, listener.

Behaviour must stay exactly as it is. formatPrice keeps the float cast followed by division by 100.0, so the arithmetic is the same as now. For extPrice 499, today's spot code gives "$ 4.99", and formatPrice(499) gives "$ 4.99". In onBindViewHolder, extPrice 999 with basis "month" still reads "$ 9.99/month". ss1 is still a SpannableString that goes into the builder unchanged, so the relative-size and style spans on ss2 are unaffected. The formatting still uses the default locale, just as String.format did before.

The early returns for zero and one spot plans stay as they are. With one plan, the year card is still left untouched. No public name changes, and the spot listeners keep reading selectedPeriod, monthlySelected and the rest directly. A test could bind a plan with extPrice 999 and check the price text, and build the adapter with two spot plans to check that each card's pending and rules text show the matching title and price.

@@ -216,11 +216,7 @@
         // year card; further entries are not shown.
         Product spotPlan = spotPlans.get(spotIds[0]);
 
-        ((CardView) monthCard.graph).setBackgroundResource(R.drawable.spot);
-        ((TextView) monthCard.pending).setText(spotPlan.display.title);
-        // extPrice is read as cents: 499 becomes "$ 4.99", formatted in the default locale.
-        SpannableString ss1 = new SpannableString("$ " + String.format("%.2f", (float) spotPlan.extPrice / 100.0));
-        ((TextView) monthCard.rules).setText(ss1);
+        bindSpotCard(monthCard, spotPlan);
         ((CardView) monthCard.graph).setOnClickListener(new MonthSpotClickListener(this, monthCard, yearCard, spotPlan));
 
         // With a single spot plan the year card keeps its current contents and gets no listener.
@@ -229,11 +225,24 @@
         }
 
         spotPlan = spotPlans.get(spotIds[1]);
-        ((CardView) yearCard.graph).setBackgroundResource(R.drawable.spot);
-        ((TextView) yearCard.pending).setText(spotPlan.display.title);
-        ss1 = new SpannableString("$ " + String.format("%.2f", (float) spotPlan.extPrice / 100.0));
-        ((TextView) yearCard.rules).setText(ss1);
+        bindSpotCard(yearCard, spotPlan);
         ((CardView) yearCard.graph).setOnClickListener(new YearSpotClickListener(this, yearCard, monthCard, spotPlan));
+    }
+
+    /**
+     * Shows a spot plan on its card: the plain spot background, the title and the price.
+     */
+    private static void bindSpotCard(GraphState card, Product spotPlan) {
+        ((CardView) card.graph).setBackgroundResource(R.drawable.spot);
+        ((TextView) card.pending).setText(spotPlan.display.title);
+        ((TextView) card.rules).setText(new SpannableString(formatPrice(spotPlan.extPrice)));
+    }
+
+    /**
+     * extPrice is read as cents: 499 becomes "$ 4.99", formatted in the default locale.
+     */
+    private static String formatPrice(int cents) {
+        return "$ " + String.format("%.2f", (float) cents / 100.0);
     }
 
     /**
@@ -265,10 +274,9 @@
         PlanViewHolder holder = (PlanViewHolder) viewHolder;
         String planKey = planKeys[position];
         Product planInfo = plans.get(planKey);
-        int price = planInfo.extPrice;
         // Price followed by the basis at 70% size in normal style: extPrice 999 with basis "month"
         // reads "$ 9.99/month".
-        SpannableString ss1 =  new SpannableString("$ " + String.format("%.2f", (float)price/100.0));
+        SpannableString ss1 =  new SpannableString(formatPrice(planInfo.extPrice));
         SpannableString ss2 =  new SpannableString("/" + planInfo.basis);
         ss2.setSpan(new RelativeSizeSpan(0.7f), 0,ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(new StyleSpan(Typeface.NORMAL), 0,ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
